When the task list scrolls, a recycled row can keep state from the item it showed before. A "go" button for a task that is not new keeps whatever click handler the row had last. That can be another task's claim handler, so tapping it claims the wrong task. A row whose task has no reward icon, or no thumbnail URL or resource, keeps the previous item's picture. A load still in flight for the old item can also land in it. Every row should show and act on only its own task.

The adapter reuses convertView rows, and its own comment says a reused row still carries the previous item's visibility and listeners, so each bind has to reset or overwrite them. The tick icons, the button visibility and the gift area listener are all reset that way. Three pieces of state are not.

The first is the action button in the onShowTask branch. When isNewer is true, it installs the debounced listener that opens the task dialog. When isNewer is false, it sets the label, setCanClick(true) and the background, but never touches the click listener. The onClaim branch and the onClaimed branch both install a do-nothing listener precisely to clear a recycled one; onShowTask forgets to. Suppose a row first shows item A in the claim state with isNewer true. The button gets a listener that starts a thread calling A's taskViewModel.claimTask(""). If that row is then rebound to item B in the show-task state with isNewer false, tapping B's button still runs A's claim, because that listener captured A's view model. Even a leftover dialog listener would open A's dialog from B's row. With the fix, the else branch installs the same kind of empty listener the other branches use, and the tap does nothing.

I considered hiding the button or calling setCanClick(false) in that case instead. That would change what the user sees for these tasks, and the task does not ask for that. The label and background should stay exactly as they are. Only the stale handler has to go, and the empty listener matches the pattern the file already uses.

The second and third are the images. The gift image is loaded only when getRewardIcon() is non-empty. The thumbnail is loaded from the URL, or else from getThumbnailId() when that is positive, and with neither the comment says no load is started. In those fall-through cases the ImageView keeps whatever the previous item put there. Worse, a Picasso request the previous item started may still be pending. Picasso replaces a pending request only when a new into() targets the same view, so if no new load starts, the old one completes later and paints the previous item's picture. Take item A with a thumbnail URL and item B with an empty URL and thumbnailId 0. B's row shows A's thumbnail today. With the fix, B's row shows an empty image.

The fix is an else branch for each image that calls Picasso.get().cancelRequest on the view and then setImageDrawable(null). Cancelling first matters: clearing alone would be undone when the stale request arrives. cancelRequest on an ImageView with nothing pending is harmless, so I do not need to check whether the row was recycled. I clear the image on fresh rows too, so that a fresh row and a recycled row for the same item look the same. The branches that do load are untouched: into() already cancels any earlier request on that view.

Comments have to follow. The thumbnail comment's "With neither, no load is started" becomes a statement that a pending load is cancelled and the image cleared. The inflation comment should say that images are among the state a reused row carries.

Edge cases: a null label in onShowTask still returns before any of this, leaving the button hidden, and a hidden button cannot be tapped, so its old listener does no harm. The isNewer-true path keeps its two-second debounce unchanged. The reward sheet and the gift area listener are unaffected, and nothing about the Reward class or the adapter's constructor changes, so TaskListFragment, TaskItemModel and the bottom sheet keep working as they do.

A test should bind one row twice through getView, passing the first result back as convertView. The first bind uses a claimable new task, the second a show-task item that is not new. Clicking the button after the second bind must not call claimTask on either view model. A second test should bind an item with an icon and a thumbnail URL, then rebind the same view to an item with neither. It should check that both ImageViews have a null drawable.

@@ -73,8 +73,8 @@
         View taskView = convertView;
 
         // Inflates only when the ListView has no recycled row to reuse. A reused row still carries
-        // the previous item's visibility and listeners, which is why the steps below reset or
-        // overwrite them.
+        // the previous item's images, visibility and listeners, which is why the steps below reset
+        // or overwrite them.
         if (taskView == null) {
             taskView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_item_task, parent, false);
         }
@@ -107,15 +107,23 @@
 
         if (!taskItemModel.getRewardIcon().isEmpty()) {
             Picasso.get().load(taskItemModel.getRewardIcon()).into(giftImage);
+        } else {
+            // No icon for this item: drop any load still pending for the previous item and clear
+            // the image it left on a recycled row.
+            Picasso.get().cancelRequest(giftImage);
+            giftImage.setImageDrawable(null);
         }
 
         // A remote thumbnail URL takes priority, with the bundled resource as its placeholder.
-        // With no URL, the resource itself is loaded if its id is positive. With neither, no load
-        // is started.
+        // With no URL, the resource itself is loaded if its id is positive. With neither, any load
+        // still pending for the previous item is cancelled and the image is cleared.
         if (!taskItemModel.getThumbnail().isEmpty()) {
             Picasso.get().load(taskItemModel.getThumbnail()).placeholder(taskItemModel.getThumbnailId()).into(thumbnail);
         } else if (taskItemModel.getThumbnailId() > 0) {
             Picasso.get().load(taskItemModel.getThumbnailId()).placeholder(taskItemModel.getThumbnailId()).into(thumbnail);
+        } else {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
         }
 
         // All three tick icons start hidden on each bind, and only the new marker is turned back
@@ -272,6 +280,15 @@
                             }
                         }
                     });
+                } else {
+                    // The do-nothing listener replaces any listener left on a recycled button, such
+                    // as a claim handler bound to the row's previous item.
+                    btnAction.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                        }
+                    });
                 }
                 btnAction.setBackground(ContextCompat.getDrawable(mContext, id));
             }
